The mine screen is filled by four separate requests: account, user info, a menu list for a page name and menu type, and the page ad. When the screen reloads, for example on pull-to-refresh or on returning from a screen that changed the account, the fragment must call all four again itself. It also has to remember which page name and menu type it used for the menu. The presenter should offer one reload that repeats everything the screen shows, including the same menu request as last time. If no menu has been requested yet, it should not invent one.

Today the presenter has four independent entry points. getAccount and getUserInfo hand mContext to the model and pass the unwrapped bean to the view. getMenuInfoList(pageName, menuType) builds a MenuInfoListRequest from its arguments and checks isSuccess on the BaseResponse. getAdInfo always asks ApiService with 2 and "MinePage". None of them keeps any state, so the presenter cannot repeat a request on its own. The menu request is the awkward one, because its arguments exist only at the call site.

A reload therefore means the caller knows the full list of requests and stores the menu arguments somewhere. The fragment is declared as BaseFragment<CommonMinePresenter, CommonMineModel>, so it probably holds the concrete presenter type. A public method on this class can be called without touching the contract. I do not want to change CommonMineConstract.Presenter, because that would reach into another file and its other implementers.

My plan is that getMenuInfoList records its pageName and menuType in two fields before it builds the request. A flag records that a menu has been requested at all. I use a separate boolean rather than a null check on the page name, because null is a value a caller can pass today. A null check would make refresh silently skip a menu that was really requested. A new method, refresh, then calls getAccount, getUserInfo, getMenuInfoList with the stored values when the flag is set, and getAdInfo. The refresh repeats the menu request through the public method, so it records the same values again, which is harmless. The menuType to status conversion and both requestFail paths tagged "getMenuInfoList" stay exactly as they are.

The code suggests another approach: give refresh its own pageName and menuType parameters. That would still leave the caller keeping the arguments, which is exactly the gap. Another idea is a fixed default menu, the way getAdInfo fixes 2 and "MinePage". That guesses at a page the screen may never show, so when nothing has been requested the menu is simply left out.

Edge cases are few. Before any getMenuInfoList call, refresh fetches account, user info and ad only, and the view's setMenuInfoList is not called. A menu request that failed is still remembered. That is right, because a reload is the natural way to retry it. refresh does not cancel requests already in flight; each new subscription goes into mRxManage like the others. If an earlier response arrives later, the view receives both, in arrival order, just as it would if the fragment called the four methods twice. Error reporting is unchanged: getAdInfo still only logs, and the other three still go to mView.requestFail.

For example, suppose a fragment calls getMenuInfoList("MinePage", 1) and later wants to reload. Under the present lines it must call getAccount, getUserInfo, getAdInfo and getMenuInfoList("MinePage", 1) itself, remembering both values. Under the new lines a single refresh() issues all four requests, and the menu request carries pageName "MinePage" and status "1". If the fragment then calls getMenuInfoList("MinePage", 2), the next refresh asks with status "2". On a fresh presenter, refresh() issues three requests and none for the menu.

Beyond the fields, the recording lines and the method itself, the header comment describing the presenter needs a sentence about refresh. Otherwise it still reads as if the four calls were the whole surface. No existing signature, tag or message changes, so the fragment's current calls compile and behave as before.

A test with a mocked model and view should pin down three things. First, refresh on a fresh presenter calls getAccount and getUserInfo on the model and never getMenuInfoList. Second, after getMenuInfoList("MinePage", 1), refresh calls the model's getMenuInfoList with a request whose page name is "MinePage" and status is "1". Third, after a second getMenuInfoList call with other arguments, refresh uses the newer ones. The ad call goes through NetUtil statically, so it is harder to observe. Checking the other three is probably enough.

@@ -4,6 +4,8 @@
  * and getMenuInfoList receives the BaseResponse, which the presenter checks with isSuccess.
  * getAdInfo goes to ApiService through NetUtil and only logs failures, while the other three
  * report to mView.requestFail tagged by method name. Every subscription is kept in mRxManage.
+ * refresh runs the requests again in one go, repeating the last menu request with the same page
+ * name and menu type, and leaving the menu out if none has been asked for yet.
  */
 package com.aldanor.question.ui.presenter;
 
@@ -23,6 +25,12 @@
 import rx.Observable;
 
 public class CommonMinePresenter extends CommonMineConstract.Presenter {
+
+    // Arguments of the last getMenuInfoList call, kept so refresh can ask for the same menu again.
+    // A separate flag is used because a null page name is a value callers may pass.
+    private String mLastPageName;
+    private int mLastMenuType;
+    private boolean mHasMenuRequest;
 
     @Override
     public void getAccount() {
@@ -61,6 +69,9 @@
 
     @Override
     public void getMenuInfoList(String pageName, int menuType) {
+        mLastPageName = pageName;
+        mLastMenuType = menuType;
+        mHasMenuRequest = true;
         // The request is built from the arguments: pageName as given, and menuType turned into its
         // decimal string for status, so a menuType of 1 becomes "1".
         MenuInfoListRequest request = new MenuInfoListRequest();
@@ -86,7 +97,19 @@
         }));
     }
 
-
+    /**
+     * Reloads everything the mine screen shows: the account, the user info, the page ad and, if a
+     * menu has been asked for before, the same menu list again. Requests still in flight are not
+     * cancelled; their results reach the view as they arrive.
+     */
+    public void refresh() {
+        getAccount();
+        getUserInfo();
+        if (mHasMenuRequest) {
+            getMenuInfoList(mLastPageName, mLastMenuType);
+        }
+        getAdInfo();
+    }
 
     @Override
     public void getAdInfo() {
